The popup is the only place that knows how a filter selection becomes the query string. The encoding lives inside the confirm click handler, so callers that keep the edited list from OnSureListener cannot rebuild that string later, or tell how many filters are active, without opening the popup or copying the rules. Expose the encoding as `SearchSortPopupWindow.buildSortParameter(list)` and a matching count as `SearchSortPopupWindow.getSelectedCount(list)`. For the same list, confirm must keep producing exactly today's string. A group without an item list, or an item without a title, must no longer crash confirm.

Today the confirm handler walks every group of the private copy and every item in each group. Each clicked item appends one clause to a StringBuilder. An item whose title contains 其他 becomes "@@NOT$$" plus the group's field plus "$$三级甲等". Every other clicked item becomes "@@AND$$" plus the field, "$$", and its title. The result goes to OnSureListener together with the edited copy, after dismiss().

That string is the only product of the popup, but the logic is inlined in an anonymous OnClickListener. Nothing outside the click can produce it. The two filter views that open this popup hand it their mFilterList, and they probably keep the edited copy that comes back from OnSureListener. Once they hold that list, they may want the string again, for example to redo a search after a refresh or to restore a saved selection. They may also want to show how many filters are active on the control that opens the popup. Right now they would have to reimplement the 其他 / 三级甲等 rule and the @@ / $$ layout, and two copies of that rule would drift.

I want the encoding to be a static function of a List<FilterBean>. It needs no view state at all: only the list. The confirm handler then calls the same function, so the popup and its callers cannot disagree. I also want a count of active selections next to it, because a badge is the obvious other use of a kept list, and it should follow the same rules.

An instance method on the popup would be the other option the code suggests. It would force callers to construct a popup (and so a PartShadowPopupView with a Context) just to format a list. Worse, it would only see the popup's private deep copy, not the list the caller actually holds. Static helpers taking the list as a parameter fit better. The constructor already clones, so the helpers never touch popup state.

The string format itself must not move. It is what the search request is built from, and a server probably parses it. So I keep the clause text character for character. I also keep group order followed by item order, the leading @@ on each clause, and $$ between parts. I keep the fixed 三级甲等 value for titles containing 其他, and no extra separator between clauses. I give the two literals private constant names so the rule reads in one place. Their values stay exactly the same strings.

The current loop dereferences everything blindly. A FilterBean whose getList() is null throws a NullPointerException on size(). A null item throws on isClick(). A clicked item with a null title throws on contains("其他"). Inside the popup, that crash happens on a confirm tap, after the user has already picked filters. Once the function is public and callable on whatever a caller holds, those cases matter more. I make them contribute nothing. A null list gives an empty string. A null group or a group without items is skipped. An item counts as selected only when it is non-null, clicked, and has a title. Skipping a title-less item is the only sensible choice: appending it would send the literal text null as a filter value.

To keep the string and the count consistent, I put the "is this item selected" test in one private static helper used by both. getSelectedCount then returns exactly the number of clauses buildSortParameter would emit. Two clicked items in one group count as two, and a 其他 item counts as one even though it becomes a NOT clause. A caller can rely on count zero meaning empty string and vice versa.

Take a group with field level and items A, B and 其他, where A and 其他 are clicked. Under the present code, confirm yields "@@AND$$level$$A@@NOT$$level$$三级甲等". Under the new code, buildSortParameter on the same list yields that identical string and getSelectedCount yields 2. Now add a second group, field type, whose getList() returns null. Today confirm throws on the size() call for that group and the listener never fires. After the change the group is skipped: the string is still "@@AND$$level$$A@@NOT$$level$$三级甲等", the count is still 2, and the popup dismisses normally.

A clicked item with a null title in the level group currently crashes on contains. Afterwards it is left out of both the string and the count. With no clicked items anywhere, for instance right after reset, both old and new code give an empty string, and the count is 0.

The confirm handler shrinks to building the string through the helper. It then dismisses and calls OnSureListener with the string and the copy, in that order. The existing comment that the popup is dismissed before the listener receives the string stays true. The format comments that sat in the handler move onto the helper's Javadoc, including the example, so they keep describing the code they sit on. The file header also gets a sentence saying the encoding is available as static helpers. The interface Javadoc for OnSureListener notes that the string equals what buildSortParameter returns for the list passed alongside it.

Nothing else in the popup changes. The early return for an empty list stays, so an empty popup still leaves its buttons unbound. The reset handler, the tab wiring and onDismiss are untouched. The constructor signature and onListener stay as they are, so both filter views keep compiling and receive the same arguments as before. The only differences a caller can notice are the two new public static methods, and that confirm no longer crashes on groups without item lists, null items or null titles.

No new import is needed. FilterBean and List are already imported. The element type of getList() stays unnamed because I access items through indexing, the way the handler already does.

A test should pin down that buildSortParameter reproduces the old string exactly for ordinary cases: single AND clauses, several groups in order, several items within one group in order, and a 其他 item turning into the NOT clause with 三级甲等. It should also cover two 其他 items in one group producing two NOT clauses, as they did before. Further cases: null list, a null group, a group with a null item list, a null item, and a clicked item with a null title, each giving no clause rather than an exception. Finally, getSelectedCount should equal the number of "@@" clauses in the string for every one of those inputs, and be 0 exactly when the string is empty.

@@ -3,7 +3,9 @@
  * the picks encoded as a single query string. The constructor deep-clones the caller's list, so
  * taps and resets only change the copy. onCreate binds tabs and a flex view group over that copy.
  * On confirm, each clicked item becomes an AND or NOT clause; the popup is dismissed and the
- * listener gets the string and the edited copy.
+ * listener gets the string and the edited copy. The same encoding is available to callers as
+ * static helpers, so a kept list can be turned back into the string, or its selections counted,
+ * without showing the popup.
  */
 package com.velbera.lib_base.weight.popupwindow;
 
@@ -38,6 +40,13 @@
     private LinearLayout mLinearlayout;
     private onListener listener;
 
+    /**
+     * A clicked item whose title contains this keyword is not sent as itself but as a NOT clause
+     * on its group's field with {@link #OTHER_EXCLUDED_VALUE}.
+     */
+    private static final String OTHER_KEYWORD = "其他";
+    private static final String OTHER_EXCLUDED_VALUE = "三级甲等";
+
     public SearchSortPopupWindow(Context context, List<FilterBean> filterList) {
         super(context);
         this.mContext = context;
@@ -90,33 +99,13 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All clauses are concatenated with no separator beyond each clause's leading @@,
-                // and parts inside a clause are split by $$. An empty string means nothing was
-                // clicked.
-                StringBuilder sortparameter = new StringBuilder();
-                //多少行
-                for (int i = 0; i < filterList.size(); i++) {
-                    //这一行有多少数据
-                    for (int z = 0; z < filterList.get(i).getList().size(); z++) {
-                        if (filterList.get(i).getList().get(z).isClick()) {
-                            // A clicked item whose title contains 其他 is not sent as itself; it
-                            // becomes a NOT clause on the group's field with the fixed value 三级甲等.
-                            // Example: field level with items A and 其他 clicked gives
-                            // "@@AND$$level$$A@@NOT$$level$$三级甲等".
-                            if (filterList.get(i).getList().get(z).getTitle().contains("其他")) {
-                                sortparameter.append("@@NOT$$" + filterList.get(i).getField() + "$$三级甲等");
-                            } else {
-                                // Ordinary items add an AND clause, and clause order follows the
-                                // groups and then the items within each group.
-                                sortparameter.append("@@AND$$" + filterList.get(i).getField() + "$$" + filterList.get(i).getList().get(z).getTitle());
-                            }
-                        }
-                    }
-                }
+                // Same encoding callers get from buildSortParameter; an empty string means
+                // nothing was clicked.
+                String sortparameter = buildSortParameter(filterList);
                 // The popup is dismissed before the listener receives the string.
                 dismiss();
                 if (listener != null) {
-                    listener.OnSureListener(sortparameter.toString(), filterList);
+                    listener.OnSureListener(sortparameter, filterList);
                 }
 
             }
@@ -165,7 +154,71 @@
     }
 
     /**
-     * OnSureListener receives the encoded clause string and the edited copy of the filters;
+     * Encodes the clicked items of the given filters into the query string that the confirm
+     * button hands to OnSureListener. Callers that kept the list from OnSureListener can use it
+     * to rebuild the same string without opening the popup.
+     * <p>
+     * All clauses are concatenated with no separator beyond each clause's leading @@, and parts
+     * inside a clause are split by $$. Clause order follows the groups and then the items within
+     * each group. A clicked item whose title contains 其他 is not sent as itself; it becomes a NOT
+     * clause on the group's field with the fixed value 三级甲等. Example: field level with items A
+     * and 其他 clicked gives "@@AND$$level$$A@@NOT$$level$$三级甲等".
+     * <p>
+     * A null list, null groups, groups without items, null items and items without a title
+     * contribute nothing, so the result is an empty string when nothing is selected.
+     */
+    public static String buildSortParameter(List<FilterBean> filterList) {
+        StringBuilder sortparameter = new StringBuilder();
+        if (filterList == null) return sortparameter.toString();
+        //多少行
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterBean group = filterList.get(i);
+            if (group == null || group.getList() == null) continue;
+            //这一行有多少数据
+            for (int z = 0; z < group.getList().size(); z++) {
+                if (!isSelected(group, z)) continue;
+                String title = group.getList().get(z).getTitle();
+                if (title.contains(OTHER_KEYWORD)) {
+                    sortparameter.append("@@NOT$$" + group.getField() + "$$" + OTHER_EXCLUDED_VALUE);
+                } else {
+                    sortparameter.append("@@AND$$" + group.getField() + "$$" + title);
+                }
+            }
+        }
+        return sortparameter.toString();
+    }
+
+    /**
+     * Counts the selected items across all groups of the given filters, for example to show how
+     * many filters are active. The count equals the number of clauses that
+     * {@link #buildSortParameter(List)} emits for the same list: two clicked items in one group
+     * count as two, and a 其他 item counts as one. Returns 0 exactly when that string is empty.
+     */
+    public static int getSelectedCount(List<FilterBean> filterList) {
+        int count = 0;
+        if (filterList == null) return count;
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterBean group = filterList.get(i);
+            if (group == null || group.getList() == null) continue;
+            for (int z = 0; z < group.getList().size(); z++) {
+                if (isSelected(group, z)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item takes part in the query only if it exists, is clicked and has a title.
+     */
+    private static boolean isSelected(FilterBean group, int z) {
+        return group.getList().get(z) != null
+                && group.getList().get(z).isClick()
+                && group.getList().get(z).getTitle() != null;
+    }
+
+    /**
+     * OnSureListener receives the encoded clause string and the edited copy of the filters; the
+     * string equals what {@link #buildSortParameter(List)} returns for that copy.
      * OnDismiss reports that the popup has closed.
      */
     public interface onListener {
